The helpers that close a subpath and start the next one only accept an absolute point for the new start. A caller drawing several equal shapes at a fixed spacing, such as a row of marks in an icon, must work out every start coordinate itself. Let callers place the next subpath by an offset from the closed one, while existing calls keep their results.

Both addRectClosedMove and closeAndMoveRelPath end one subpath with close and begin another with moveTo(x, y). The sides they draw are relative, but the jump between subpaths is absolute. A shape that is otherwise independent of its position therefore becomes tied to fixed coordinates at the join. If a caller wants the same shape repeated, the same arguments cannot be reused, because x and y have to be recomputed for each copy.

Take addRectClosedMove on a subpath that starts at (0,0), with dx=4, dy=2, x=6 and y=0. The pen goes to (4,0) and (4,2), close brings it back to (0,0), and moveTo puts it at (6,0). Repeating the call with the same arguments draws the second shape from (6,0) but then moves to (6,0) again, so a third shape lands on top of the second. With an offset of (6,0) instead, the first call still ends at (6,0), and the second identical call ends at (12,0). The third shape then starts where it should.

PathBuilder already has moveToRelative, so I can add a relative counterpart next to each of the two helpers and keep the same order of steps. I don't want to change what x and y mean in the existing functions, since that would move every path drawn through them. A Boolean switch on those functions would also change their JVM signatures, and the same pair of floats would mean two different things. Separate functions with parameters named moveDx and moveDy make the meaning clear at the call site and leave the present bodies alone.

The important detail is the point from which the offset is measured. After close, the current point is the start of the closed subpath, not the last corner drawn. The move must therefore come after close, and the comments have to say so. If a subpath already has segments before the rectangle helper is called, the offset still counts from that subpath's first point, not from the pen position at the call. For the second helper, a subpath begun at (1,1) with an offset of (5,0), dx=2 and dy=4 moves to (6,1) and ends at (8,5). Calling closeAndMoveRelPath with x=5 and y=0 would end at (7,4) instead, because it ignores where the closed subpath began. Zero and negative offsets need no special handling: a zero offset restarts at the same point, and a negative one moves left or up.

A test should read the builder's nodes and check that close comes directly before the relative move, with the two line nodes on the expected side of that pair. It should also call the rectangle variant twice with equal arguments and confirm that the resolved starts are (6,0) and (12,0). Resolving a path whose subpath begins away from the pen position would pin down the reference point. The existing absolute helpers deserve an assertion too, so that their moveTo(x, y) stays absolute.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Like addRectClosedMove, but the next subpath starts at an offset from the first point of the
+     * subpath just closed. For one begun at (0,0), dx=4, dy=2, moveDx=6 and moveDy=0 leave the pen
+     * at (6,0), so repeating the same call lays out equal shapes 6 units apart.
+     */
+    @JvmStatic
+    fun addRectClosedMoveRel(builder: PathBuilder, dx: Float, dy: Float, moveDx: Float, moveDy: Float) {
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineToRelative(dy)
+        builder.close()
+        builder.moveToRelative(moveDx, moveDy)
+    }
+
+    /**
      * Three relative steps, then an absolute horizontal step, then close. Starting at (0,0) with
      * dy=4, dx=6, dy2=-4, x=0, the pen visits (0,4), (6,4), (6,0) and (0,0), which traces a 6-by-4
      * rectangle.
@@ -265,6 +278,19 @@
     }
 
     /**
+     * Like closeAndMoveRelPath, but the new subpath starts at an offset from the first point of the
+     * closed one, not from the last corner drawn. For a subpath begun at (1,1), moveDx=5, moveDy=0,
+     * dx=2 and dy=4 move the pen to (6,1) and end it at (8,5).
+     */
+    @JvmStatic
+    fun closeAndMoveByRelPath(builder: PathBuilder, moveDx: Float, moveDy: Float, dx: Float, dy: Float) {
+        builder.close()
+        builder.moveToRelative(moveDx, moveDy)
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineToRelative(dy)
+    }
+
+    /**
      * The content runs before endNode, so whatever it emits lands inside the node the caller
      * opened. endNode closes the innermost open node, so the caller must have started one. The
      * trace flag is read last.
